Settings sync across the cluster gives up too easily. When one node answers with an empty settings list, the other nodes in the "cluster:uri" list are never asked. Within one node's answer, a single bad entry aborts the rest of that node's settings. That includes an entry without a key, one without a value, or one whose database write fails. Settings already adopted from earlier entries then never trigger their group notification to the engine. The sync should skip what it cannot use, log it, and carry on. Every node and every usable entry should still be processed.

syncSettingsFromRemote goes through the nodes named in "cluster:uri" and fetches /api/cluster/settings from each one. It sorts the returned array by key and walks it, tracking the group, which is the text before the first colon. For each entry it decides whether to adopt the remote value. When the walk crosses into a new group and something in the previous group was adopted, the engine is notified for that group. The last group is flushed after the loop. All of this sits inside one try block per node, and the catch only logs "Sync settings error" with the node URL.

The first weakness is the empty-array check. It does a plain return, which leaves the whole method, not just the current node. With "https://a:8443;https://b:8443", if node a has nothing to report, node b is never contacted. Its settings are then missed until the next run, and possibly again then if a keeps answering with an empty list. The comment above the check documents this, but nothing about an empty answer from one node justifies ignoring the others. Every other failure path in the loop already moves on to the next node.

The second weakness is the strict reads inside the entry loop. The initial preGroup comes from al.get (0).getString ("key"). Each entry's key comes from s.getString ("key"), and its value from s.getString ("value"). A missing field throws a JSONException, and that exception leaves the entry loop straight into the per-node catch. The sort comparator already uses optString ("key"), so a keyless entry sorts first as an empty string. That means the very first getString for preGroup is the one that fails, and the whole node is thrown away. Also, queryForId, update and refresh in the database block can throw. Those exceptions escape the same way.

Escaping mid-loop is worse than just skipping the remaining keys. By the time the database block runs, SettingModel.updateCache has already stored the new value and needNotify is already true for the group. An exception there bypasses both the in-loop group-change notification and the final flush. The engine is then left running with a settings cache it was never told about. Take the sorted array mail:host (value "a", modified 200), mail:port (modified 200, no value) and web:port (value "8443", modified 200), with local mail:host at modified 100 and value "b". Today mail:host is adopted and marks mail for notification. mail:port then throws on getString ("value"). The node is logged as failed, "mail" is never notified, and web:port is never looked at. After the fix, mail:port is logged and skipped. On reaching web:port the group changes, so "mail" is notified, and web:port gets its normal timestamp comparison.

One way to fix this is to wrap the whole loop body in a try/catch. That would re-indent about fifty lines and still hide which field was at fault. I prefer to deal with each failure where it happens. The key is read with optString ("key", null), and an absent or empty key is logged and skipped before any group tracking, so it cannot distort preGroup. The value is read with optString ("value", null), which returns the default for both a missing field and JSON null, and is skipped the same way. The database lookup and update get their own try that logs the key and node and carries on. By that point updateCache has run and the group is marked, so the notification still fires. I catch Exception there rather than SQLException, because I have not checked exactly what DBManager.createDao and getDao declare.

preGroup now starts as null instead of being taken from the first element. The group-change test is !group.equals (preGroup) && needNotify. With a null preGroup, equals returns false, but needNotify is still false at that point, so no notification for a null group can happen. Once any entry is adopted, preGroup has been set to that entry's group. So the final flush after the loop also always gets a real group name. This also makes the keyless-first ordering harmless, because preGroup no longer depends on which entry sorts first.

The empty-array case becomes a continue, with a debug line naming the node. continue is valid here because the check sits inside the per-node try, which is itself inside the for loop over urls. I also rewrite the comment above it so it no longer describes the old early exit.

Behaviour for well-formed input does not change. The sort, the modified <= 0 skip, the timestamp and value comparison, the existing "does not exist in current engine" message, the update-only-if-the-row-exists rule and the notification order all stay as they are. One case behaves a little differently: an entry whose value is JSON null is now treated as having no value and is skipped. Depending on the org.json version, getString might otherwise have thrown or returned the text "null". Skipping seems the only sensible reading for a setting, and storing the literal "null" would be wrong either way. ClusterSyncJob calls syncSettingsFromRemote periodically and gets no return value, so nothing on the calling side changes.

A test should cover several things. First, a two-node list where the first node returns [] and the second returns one newer setting; the setting must be adopted. Second, the mail:host, mail:port, web:port array above; notifySettingsUpdate must be called once with "mail" and web:port must still be evaluated. Third, an array whose first sorted entry has no key; the others must still be processed. Fourth, a database failure on one key; the group must still be notified and the next key must still be handled.

I leave the other remote methods alone. They do not walk a list of entries whose individual failures can cancel earlier work. Their per-node try blocks already give the skip-and-continue behaviour this method is now being brought in line with.

@@ -433,10 +433,13 @@
 
 					JSONArray settings = new JSONArray (resp);
 
-					// An empty array from a node ends the whole method, so later nodes in the list
-					// are not asked.
+					// An empty array from a node has nothing to merge; move on to the next node in
+					// the list.
 					if (settings.length () == 0)
-						return;
+					{
+						logger.debug ("No settings received from " + u);
+						continue;
+					}
 
 					// sort by key
 					ArrayList<JSONObject> al = new ArrayList<JSONObject> ();
@@ -460,13 +463,23 @@
 					// group. For example, with mail:host, mail:port and web:port where only
 					// mail:port changed, the notification for "mail" fires on reaching web:port. A
 					// key without a colon forms a group equal to the whole key.
-					String preGroup = al.get (0).getString ("key").split (":")[0];
+					// preGroup stays null until the first entry with a key is reached; no
+					// notification can be pending before then.
+					String preGroup = null;
 					boolean needNotify = false;
 
 					for (int i = 0; i < settings.length (); i++)
 					{
 						JSONObject s = al.get (i);
-						String key = s.getString ("key");
+						String key = s.optString ("key", null);
+
+						// An entry without a key cannot be matched to a local setting; skip it
+						// instead of abandoning the rest of this node's settings.
+						if (key == null || key.isEmpty ())
+						{
+							logger.error ("Sync settings error from " + u + ". Entry without key skipped");
+							continue;
+						}
 
 						// check group end
 						group = key.split (":")[0];
@@ -481,7 +494,15 @@
 						preGroup = group;
 
 						Long remote_modified = s.optLong ("modified", 0);
-						String remoteValue = s.getString ("value");
+						String remoteValue = s.optString ("value", null);
+
+						// A missing or null value is skipped the same way, so it cannot stop the
+						// remaining keys or a pending group notification.
+						if (remoteValue == null)
+						{
+							logger.error ("Sync settings error from " + u + ". " + key + " has no value");
+							continue;
+						}
 
 						// Entries lacking a positive timestamp are never adopted; a missing
 						// "modified" field defaults to 0 and is skipped.
@@ -518,16 +539,25 @@
 							SettingModel.updateCache (key, remoteValue, remote_modified);
 
 							// go to DB
-							SettingModel oldModel = (SettingModel) DBManager.createDao (SettingModel.class).queryForId (key);
-							// The database row is written only when it already exists; for a key
-							// missing from the table, only updateCache has been applied. The
-							// refresh reloads the row after the update.
-							if (oldModel != null)
+							// A database failure is logged for this key only; the cache already
+							// holds the new value and the group stays marked for notification.
+							try
 							{
-								oldModel.value = remoteValue;
-								oldModel.modified = remote_modified;
-								DBManager.getDao (oldModel).update (oldModel);
-								DBManager.getDao (oldModel).refresh (oldModel);
+								SettingModel oldModel = (SettingModel) DBManager.createDao (SettingModel.class).queryForId (key);
+								// The database row is written only when it already exists; for a key
+								// missing from the table, only updateCache has been applied. The
+								// refresh reloads the row after the update.
+								if (oldModel != null)
+								{
+									oldModel.value = remoteValue;
+									oldModel.modified = remote_modified;
+									DBManager.getDao (oldModel).update (oldModel);
+									DBManager.getDao (oldModel).refresh (oldModel);
+								}
+							}
+							catch (Exception e)
+							{
+								logger.error ("Unable to store setting " + key + " from " + u, e);
 							}
 						}
 
